A request for trade xdht0018 needs grtContNo, contNo and cusId, but when several of them are empty the answer names only the first. The caller fixes that one, sends the request again and is then told about the next, so three gaps cost three rejected calls.

One rejection should name every empty identifier, in the order used today. A request with a single empty identifier must get exactly the code and message it gets now, and a complete request must behave as before. The published operation description should mention this too, so that callers know what to expect.

The handler reads its fields into locals and then runs three separate checks, each of which fills in the result and returns on the spot. The order is grtContNo, then contNo, then cusId. Because every branch ends in its own return, the second and third checks never run once an earlier one has fired. The existing comment even says so: a request missing both contract numbers is reported only for grtContNo.

For a caller that assembles this request from several sources, that is an awkward contract. Missing identifiers probably tend to come together, for instance when a form is submitted half filled. The information needed to name all the gaps is already at hand when the first check fails, since the locals are all read beforehand, so stopping early saves nothing worthwhile and simply hides the rest.

Take a request where grtContNo and contNo are empty strings and cusId is "C001". Under the present lines the result carries the EPB099999 key and the message "担保合同号【grtContNo】不能为空!", with no hint that contNo is empty as well. After the change the code is the same and the message becomes "担保合同号【grtContNo】不能为空!借款合同号【contNo】不能为空！", which tells the caller everything it has to supply before the next attempt.

Now take a request where only cusId is empty. Today it passes the first two checks and gets "签订人id【cusId】不能为空！". With the new lines the collected list holds that one text, and joining a single element returns it untouched. This matters because a client may compare or display the text as it stands, so the one-gap case has to stay identical to the character.

That requirement also settles how I treat the punctuation. The grtContNo text ends in an ASCII exclamation mark while the other two end in the full-width one. It is tempting to tidy that while moving the texts into constants, but doing so would change a response that existing callers already receive, for no gain to them. I keep all three texts as they are and leave a short comment so that the mismatch does not get straightened out by accident later.

For joining I considered a separator such as a semicolon or a comma. Each text already closes with an exclamation mark, so a separator would read as doubled punctuation, and plain concatenation is clear enough. It has another small benefit: the combined message always starts with exactly the text the caller would have received before, so a client that looks only at the beginning of the message still sees the same first complaint.

Another route would be to put constraint annotations on the request type and let the @Validated on the parameter do the work. I decide against it here. Failures of that kind would be raised before the method body is entered, so they would not pass through the result this handler builds, and the code and message would then depend on whatever handles such failures elsewhere. That would have to be checked and probably adapted, whereas collecting the messages inside the handler keeps the response shape under its own control.

I also considered returning the missing names as structured data. The data part of the result is typed as Xdht0018DataRespDto, which is the trade's response and not a place for complaints about the request. The present early returns leave before setData is reached, so a rejected request has no data attached by this method. I keep that by having one return in the same position, and the message remains the only carrier of the explanation.

The collecting itself goes into a small private method that takes the request and returns the texts in checking order, and the handler then has a single decision to make: an empty list means carry on, anything else means reject. The call stays inside the try block, so an unexpected exception while reading the request is still turned into the generic error just as it is at present. The emptiness test remains StringUtil.isEmpty for each of the three, so what counts as empty does not shift, and no request that passes today starts to fail.

The locals disappear along with the old checks. That includes applyDate, which is read but used nowhere in these lines; the service receives the whole request object, so it still gets the apply date as sent. I deliberately do not turn applyDate into a fourth required item. Today a request without it goes through to the service, and whether that is acceptable is for the service to judge, not something to tighten as a side effect here.

Several descriptions have to follow. The comment at the top of the source says that the first empty identifier causes an immediate return, which would no longer be true, and the comment above the closing log speaks of early checks in the plural where there will be one combined rejection. The method's Javadoc has a bare return tag that can now say what a rejected request receives. The Swagger operation currently has only a title, so I keep that title as its value and add notes with the three required identifiers and the fact that all empty ones are reported together.

A test should pin the combinations, not just one of them. With all three empty, the message should be the three texts in the order grtContNo, contNo, cusId; with contNo and cusId empty, it should be those two alone. Each single gap should give its exact present text, including the differing exclamation marks. In all of these cases the service must not be called and the data should be null. A complete request without applyDate should still reach the service once and come back with the success code.

@@ -2,8 +2,9 @@
  * Exposes trade xdht0018 as a POST endpoint under /api/bizht4bsp that checks three identifiers in
  * the validated request before calling the injected service and wrapping its response in a
  * ResultDto. The guarantee contract number, loan contract number and signer id are checked in that
- * order. The first empty one produces the generic error code with a field-specific message and an
- * immediate return. When all three are present, a normal service return is reported as success,
+ * order. If any are empty, the service is not called and the result carries the generic error code
+ * with the field-specific messages of all empty ones, joined in that order. When all three are
+ * present, a normal service return is reported as success,
  * and an exception from the checks or the call becomes the generic error code and message. Because
  * of this, the endpoint returns a ResultDto rather than throwing.
  */
@@ -21,6 +22,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,12 @@
 public class BizXdht0018Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0018Resource.class);
 
+    // Texts returned to callers. The closing punctuation differs between them and is kept as is,
+    // because callers already receive these exact messages.
+    private static final String GRT_CONT_NO_EMPTY_MESSAGE = "担保合同号【grtContNo】不能为空!";
+    private static final String CONT_NO_EMPTY_MESSAGE = "借款合同号【contNo】不能为空！";
+    private static final String CUS_ID_EMPTY_MESSAGE = "签订人id【cusId】不能为空！";
+
     @Autowired
     private Xdht0018Service xdht0018Service;
 
@@ -52,10 +62,11 @@
      * 交易描述：担保合同文本生成pdf
      *
      * @param xdht0018DataReqDto
-     * @return
+     * @return 处理结果；必输项为空时返回通用错误码，并一次性提示所有为空的必输项
      * @throws Exception
      */
-    @ApiOperation("担保合同文本生成pdf")
+    @ApiOperation(value = "担保合同文本生成pdf",
+            notes = "grtContNo、contNo、cusId为必输项，为空时一次性返回所有为空项的提示信息")
     @PostMapping("/xdht0018")
     protected @ResponseBody
     ResultDto<Xdht0018DataRespDto> xdht0018(@Validated @RequestBody Xdht0018DataReqDto xdht0018DataReqDto) throws Exception {
@@ -65,28 +76,14 @@
         Xdht0018DataRespDto xdht0018DataRespDto = new Xdht0018DataRespDto();
         ResultDto<Xdht0018DataRespDto> xdht0018DataResultDto = new ResultDto<>();
         try {
-            // All four fields are read before any check, but only cusId, contNo and grtContNo are
-            // validated below; applyDate is passed on to the service as received.
-            String cusId=xdht0018DataReqDto.getCusId();
-            String contNo=xdht0018DataReqDto.getContNo();
-            String grtContNo= xdht0018DataReqDto.getGrtContNo();
-            String applyDate = xdht0018DataReqDto.getApplyDate();
-            // The checks run in this order, so a request missing both contract numbers is reported
-            // only for grtContNo. These early returns leave the try block before setData and the
-            // closing log run, so the returned result carries a code and message but no data.
-            if(StringUtil.isEmpty(grtContNo)){
+            // All empty identifiers are reported together. This return leaves the try block before
+            // setData and the closing log run, so the returned result carries a code and message
+            // but no data.
+            List<String> emptyFieldMessages = collectEmptyFieldMessages(xdht0018DataReqDto);
+            if(!emptyFieldMessages.isEmpty()){
                 xdht0018DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdht0018DataResultDto.setMessage("担保合同号【grtContNo】不能为空!");
-                return xdht0018DataResultDto;
-            }
-            if(StringUtil.isEmpty(contNo)){
-                xdht0018DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdht0018DataResultDto.setMessage("借款合同号【contNo】不能为空！");
-                return xdht0018DataResultDto;
-            }
-            if(StringUtil.isEmpty(cusId)){
-                xdht0018DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdht0018DataResultDto.setMessage("签订人id【cusId】不能为空！");
+                // Each text ends with its own punctuation, so no separator is needed.
+                xdht0018DataResultDto.setMessage(String.join("", emptyFieldMessages));
                 return xdht0018DataResultDto;
             }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0018.key, DscmsEnum.TRADE_CODE_XDHT0018.value, JSON.toJSONString(xdht0018DataReqDto));
@@ -106,8 +103,29 @@
         }
         xdht0018DataResultDto.setData(xdht0018DataRespDto);
         // This closing log serializes the service response rather than the ResultDto, and it does
-        // not run for requests rejected by the early checks.
+        // not run for requests rejected because of empty identifiers.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0018.key, DscmsEnum.TRADE_CODE_XDHT0018.value, JSON.toJSONString(xdht0018DataRespDto));
         return xdht0018DataResultDto;
     }
+
+    /**
+     * 收集所有为空的必输项的提示信息，顺序为：担保合同号、借款合同号、签订人id
+     * applyDate不在此校验，原样传给Service
+     *
+     * @param xdht0018DataReqDto
+     * @return 提示信息列表，必输项齐全时为空列表
+     */
+    private static List<String> collectEmptyFieldMessages(Xdht0018DataReqDto xdht0018DataReqDto) {
+        List<String> messages = new ArrayList<>();
+        if(StringUtil.isEmpty(xdht0018DataReqDto.getGrtContNo())){
+            messages.add(GRT_CONT_NO_EMPTY_MESSAGE);
+        }
+        if(StringUtil.isEmpty(xdht0018DataReqDto.getContNo())){
+            messages.add(CONT_NO_EMPTY_MESSAGE);
+        }
+        if(StringUtil.isEmpty(xdht0018DataReqDto.getCusId())){
+            messages.add(CUS_ID_EMPTY_MESSAGE);
+        }
+        return messages;
+    }
 }
